The check that decides which deployment unit processors may run again during a reload compares class names too loosely in one respect and too strictly in another. A package whose name merely begins with the same characters as an allowed one is let through. A nested, anonymous or lambda class of a blacklisted processor slips past the blacklist, while one belonging to an individually whitelisted processor is refused. Allowed packages should cover only themselves and their subpackages, and nested classes should share the verdict of their top-level class. Wrong verdicts rerun unsafe processors or skip needed ones.

isRerunAllowed takes the runtime class name of the processor and puts it through three tests: the blacklist, the whitelist prefixes and the exact whitelist. The order is sound, and the blacklist rightly wins. The weakness lies in what each test treats as a match. The two sets compare the whole string, while the prefix test compares raw characters with startsWith. Neither follows the structure of a Java class name, which is a package, a top-level class and possibly something nested inside it.

The prefix side is too generous. The comment on whitelistPrefixes admits it: there is no dot boundary, so "org.jboss.as.ee" takes any package that starts with those characters. A processor named org.jboss.as.eefoo.BarProcessor gives true today, because it is not blacklisted and startsWith succeeds, although nobody decided that this package is safe to rerun. Even "org.jboss.as.ejb3" and "org.wildfly.extension.undertow.deployment" have the same open end. With a dot required after the package name, the example gives false, and everything really inside org.jboss.as.ee or below it is still accepted.

The exact side is too narrow, and on the blacklist that is the more harmful direction. Take org.jboss.as.ejb3.deployment.processors.CacheDependenciesProcessor$1, an anonymous class declared in a blacklisted processor. blacklist.contains looks for the full string and finds nothing, the name then starts with "org.jboss.as.ejb3", and the result is true. The blacklist is silently bypassed by exactly the class it is meant to stop. On the whitelist the error runs the other way: org.jboss.as.jpa.processor.JPAAnnotationProcessor$1 matches no prefix and no exact entry, so it gives false, although JPAAnnotationProcessor itself gives true.

Both faults have one remedy: compare whole parts of the name. I first reduce the runtime name to its top-level class and then use that one value for all three tests. With the new lines CacheDependenciesProcessor$1 becomes CacheDependenciesProcessor and gives false through the blacklist, and JPAAnnotationProcessor$1 becomes JPAAnnotationProcessor and gives true through the exact whitelist. Using the reduced name in only one of the sets would leave the two lists with different meanings, which would be harder to explain than the present state.

I considered adding a trailing dot to each string in the list instead of changing the test. That works, but it leaves correctness to whoever types the next entry, and a forgotten dot would go unnoticed. Appending the dot in the helper keeps the entries as ordinary package names. Since the entries are then packages and no longer prefixes, I rename the private list and the private helper accordingly. The entries themselves stay as they are.

For the top-level class, walking getEnclosingClass looks tempting, but it returns null for a lambda class, whose name still carries the declaring class in front of the first dollar sign. Cutting the binary name covers nested, anonymous, local and lambda classes alike. The search for the dollar sign begins one character after the start of the simple name, so a proxy called $Proxy12 keeps its full name and does not shrink to an empty simple name. A top-level class with a dollar sign in the middle of its own name would be cut too; that is unusual, and for the package test it makes no difference, since the package part is never touched.

I leave inheritance alone. The comment in the method says that a subclass is judged by its own name and not by its parent's, and that is a separate policy from name matching. Consulting superclasses could reject processors that are accepted today merely because they extend a blacklisted one, and nothing here says that this is wanted. What does need saying is that a subclass nested in some other class now goes by the class that declares it, so the comment grows by that much.

The public method keeps its name, parameter and return type, so Jboss7EjbReloader, which tests !DeploymentUnits.isRerunAllowed(unitProcessor) together with its own processorsRegistered flag, needs no change. It will simply receive a different answer for the kinds of names described above. The trace message still prints the full runtime name, which is more useful than the reduced one when someone wants to know which object was skipped. The header comment and the one above the blacklist describe the matching rules, so they have to follow the new meaning.

A test needs processor classes with chosen names, so it probably has to declare small stand-ins in the packages concerned. It should pin down that a class in org.jboss.as.ee and one in a subpackage are accepted, that one in org.jboss.as.eefoo is rejected, that an anonymous class inside a blacklisted name is rejected, and that one inside an exactly whitelisted name is accepted. A lambda declared in a class of an allowed package is worth a case as well, because its runtime name has the least regular form, and it should stay accepted.

@@ -1,10 +1,11 @@
 /*
- * Decides by class name whether a deployment unit processor may run again during a reload. The
- * blacklist is checked first. Otherwise a name is accepted if it starts with one of the whitelist
- * prefixes or is in the exact whitelist, and any other name is rejected. For example,
- * CacheDependenciesProcessor in org.jboss.as.ejb3 matches a prefix but is blacklisted, so it gives
- * false. JPAAnnotationProcessor gives true through the exact list, and a name under
- * org.jboss.as.naming gives false.
+ * Decides by class name whether a deployment unit processor may run again during a reload. A nested,
+ * anonymous or lambda class is judged by the name of the top-level class that declares it. The
+ * blacklist is checked first. Otherwise a name is accepted if it lies in one of the whitelist
+ * packages or their subpackages, or is in the exact whitelist, and any other name is rejected. For
+ * example, CacheDependenciesProcessor in org.jboss.as.ejb3 lies in a whitelist package but is
+ * blacklisted, so it gives false, and so does CacheDependenciesProcessor$1. JPAAnnotationProcessor
+ * gives true through the exact list, and a name under org.jboss.as.naming gives false.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.helpers.ejb;
 
@@ -24,8 +25,10 @@
 
     String name = deploymentUnitProcessor.getClass().getName();
     // The name is that of the runtime class, so a subclass is judged by its own name, not its
-    // parent's.
-    final boolean result = !blacklist.contains(name) && (match(whitelistPrefixes, name) || whitelist.contains(name));
+    // parent's. A subclass nested in another class goes by the class that declares it.
+    final String topLevelName = topLevelClassName(name);
+    final boolean result = !blacklist.contains(topLevelName)
+            && (isInPackages(whitelistPackages, topLevelName) || whitelist.contains(topLevelName));
     if (!result && log.isTraceEnabled()) {
       log.trace("Skip for re-run {}", name);
     }
@@ -33,10 +36,11 @@
   }
 
   /**
-   * These are plain string prefixes with no dot boundary, so "org.jboss.as.ee" also matches any
-   * package that begins with those characters.
+   * These are whole package names, written without a trailing dot. Each one covers the package itself
+   * and all its subpackages, so "org.jboss.as.ee" takes in "org.jboss.as.ee.naming" but no package
+   * that only begins with the same characters.
    */
-  private final static List<String> whitelistPrefixes = Arrays.asList("org.jboss.as.ee",
+  private final static List<String> whitelistPackages = Arrays.asList("org.jboss.as.ee",
           "org.jboss.as.ejb3",
           "org.jboss.as.webservices.deployers",
           "org.wildfly.extension.undertow.deployment"
@@ -59,7 +63,9 @@
           "org.jboss.as.messaging.deployment.DefaultJMSConnectionFactoryBindingProcessor"
   ));
 
-  // blacklist has priority over whitelist and whitelist prefixes
+  // blacklist has priority over whitelist and whitelist packages
+  // list top-level classes only, here and in the whitelist: an entry also covers the classes nested
+  // in it
   private final static Set<String> blacklist = new HashSet<String>(Arrays.asList("org.jboss.as.ee.component.deployers.EEModuleInitialProcessor",
           "org.jboss.as.ejb3.deployment.processors.CacheDependenciesProcessor",
           "org.jboss.as.ejb3.deployment.processors.EJBClientDescriptorMetaDataProcessor",
@@ -76,11 +82,25 @@
   ));
 
   /**
-   * Returns true at the first prefix that matches; an empty list gives false.
+   * Returns the name of the top-level class that declares the given class, or the name itself if it
+   * belongs to a top-level class already. This works on the binary name and not on
+   * {@link Class#getEnclosingClass()}, because the latter gives null for a lambda.
+   * A '$' that opens the simple name is no separator, so a name like $Proxy12 stays whole.
    */
-  private static boolean match(List<String> prefixes, String value) {
-    for (String prefix : prefixes) {
-      if (value.startsWith(prefix)) return true;
+  private static String topLevelClassName(String name) {
+    int simpleNameStart = name.lastIndexOf('.') + 1;
+    int separator = name.indexOf('$', simpleNameStart + 1);
+    return separator < 0 ? name : name.substring(0, separator);
+  }
+
+  /**
+   * Returns true if the class lies in one of the packages or in a subpackage of one; an empty list
+   * gives false.
+   */
+  private static boolean isInPackages(List<String> packages, String className) {
+    for (String packageName : packages) {
+      // the dot keeps out packages that only begin with the same characters
+      if (className.startsWith(packageName + ".")) return true;
     }
     return false;
   }
